The class comment promises that where the two implementations take a call in different forms, the wider form passes it on to the narrower one. The list doesn't make that easy to check or keep. The forms of one call are scattered: the tag storage getters, the antenna setting calls, the pre-filter calls, the profile calls, the event deregistration and the software update each have a form somewhere in the middle and another near the end.

The software update form that takes a Uri list never passes on, even when the list is empty. A caller using that form with an implementation that only offers the plain update gets "unsupported".

Each call's forms should sit together. Where forms cannot pass on, a note should say why. The update form should pass on whenever it has no files of its own to send.

This class is the common base of the native library and the protocol engines. Nearly every call has a default body that answers RFID_READER_FUNCTION_UNSUPPORTED, either as the enum or as its int value; GetErrorDescription returns errorCode.toString(), CloseEventHandle and NotificationsFromTransport do nothing, the array-returning GetReadTags returns null, and a few forms pass on to another form. Each implementation overrides the calls it offers. The class comment adds one more rule: when the two implementations take the same call in different shapes, the wider shape passes on to the narrower one. That way a caller may use either shape with an implementation that only knows the narrower.

Only some pairs follow the rule today. GetTagStorageSettings with a reader handle passes on to the form without one. DeregisterEventNotification with a notification handle passes on to the two-argument form. The two wide antenna forms pick the Config, AntennaRfConfig or RFMode call depending on which argument is not null.

The list itself is a flat run of one-line declarations. The forms of one call end up far apart. The handle-taking GetTagStorageSettings stands among the profile calls, while its narrow form sits in a trailing block near the end. The same trailing block holds the narrow DeregisterEventNotification, the list-taking AddPreFilter, both wide antenna forms and the Uri-taking UpdateSoftware. The three narrow antenna calls SetAntennaConfig, SetAntennaRfConfig and GetAntennaRfConfig sit next to the GPIO calls. GetAntennaConfig, GetRFMode and SetRFMode sit much further down. ExportProfileToReaderUri and importProfileFromUri are in the alphabetical block, apart from the reader-side profile calls.

With that layout, nobody checking the rule can see a pair at once. The one pair that breaks the rule slips by: UpdateSoftware with a Context and a List of Uri just answers UNSUPPORTED. The native library probably offers only the two-argument UpdateSoftware. So a caller that always uses the Uri form, even with an empty list because there are no local files, gets "unsupported" from an implementation that could have done the update.

The plan has two parts. First, the forms of each call move together into one place, each group with a short comment saying how its forms relate. Second, the wide UpdateSoftware passes on to the narrow one when uriList is null or empty. With a non-empty list it still answers UNSUPPORTED, because the narrow form has no way to carry local files. Passing those on would silently drop them.

I considered other pass-ons the rule seems to invite and turned them down one by one.

The list form of AddPreFilter takes a PRE_FILTER array and a SingulationControl. The single form takes an antenna ID and returns the filter index through an int array. Turning one into the other would mean guessing an antenna for each filter. So the pre-filter group gets a comment saying the forms carry different data and neither passes on. DeleteAllPreFilters and getPreFilterList join that group because they belong to the list form.

The profile Uri forms move a file through an Android Context. The reader forms take a name and meta data, or a file name and path. There is nothing honest to pass on there either, and the profile group says so.

For GetReadTags, the two forms already stand side by side. I do not know whether the int the wider form returns is a tag count or a result code. Building it from the array form would rest on a guess, so it stays as it is.

I also thought about letting the wide antenna forms apply every part that is given, not just the first non-null one. Chaining them would need a success value to stop on, and the class names none today. It would also change what the native library gets when a caller passes more than one part. The wide forms therefore keep their bodies exactly. They only move, and the group comment describes what they do: they pass on to the call of the first part that is not null, and to the RF mode call when neither of the first two is given.

The antenna group gathers the narrow Get and Set calls for Config, AntennaRfConfig and RFMode, then the two wide forms that dispatch to them, then the singulation control pair. The tag storage group puts the handle-taking getter directly above the getter it passes on to, followed by the setter. The narrow DeregisterEventNotification moves right under the form that calls it.

The class comment now says the forms stand together, and that forms which cannot pass on are marked where they stand. The old wording stays true, and the new sentences describe the layout a reader will find.

Moving declarations within a class changes nothing for callers or subclasses. Overload choice and overriding go by signature, not by position. API3Natives overrides the three-argument DeregisterEventNotification, AddPreFilter, DeletePreFilter and the rest exactly as before. ProtocolAbstract's abstract ActivateEndpoint still matches the same declaration. The anonymous NO_READER in ReaderApi still overrides nothing it did not before.

The only behaviour that changes is the wide UpdateSoftware on an implementation that does not override it. Take a subclass that overrides only the two-argument UpdateSoftware. If it is called with a Context and an empty list, today the answer is RFID_READER_FUNCTION_UNSUPPORTED. Under the new lines the answer is whatever the subclass's two-argument form returns for the same SoftwareUpdateInfo. A null uriList behaves the same way. Called with one Uri in the list, the answer is RFID_READER_FUNCTION_UNSUPPORTED both before and after.

A subclass that overrides neither form still gets RFID_READER_FUNCTION_UNSUPPORTED, now by way of the narrow default. An engine that overrides the wide form is untouched, because its override wins. There is no risk of a loop: the narrow default never calls back into the wide form.

A test should pin down these cases on small subclasses. Overriding only the narrow form, the wide form with null and with an empty list must reach the override. With a non-empty list it must answer RFID_READER_FUNCTION_UNSUPPORTED. With no override at all it must also answer RFID_READER_FUNCTION_UNSUPPORTED.

It is worth one more case confirming that the moved wide antenna forms still route an all-null call to GetRFMode, just as their bodies did before the move.

@@ -12,8 +12,10 @@
  * The reader calls of one protocol implementation: the native library (API3Natives) or a protocol
  * engine (ProtocolAbstract, e.g. ProtocolASCII). ReaderApi holds either as this type. A call that
  * an implementation does not offer answers RFID_READER_FUNCTION_UNSUPPORTED (as an int where the
- * call returns one). Where the two implementations take a call in different forms, the wider form
- * passes it on to the narrower one.
+ * call returns one). Where the two implementations take a call in different forms, the forms stand
+ * together below and the wider form passes it on to the narrower one, so that a caller may use
+ * either form with an implementation that offers only the narrower. Forms that carry different
+ * data and so cannot pass on are marked as such where they stand.
  */
 abstract class API3Abstract {
 
@@ -33,8 +35,14 @@
     protected RFIDResults EnableReadPoint(int readerHandleManagementHandle, short antennaID, READPOINT_STATUS readpointStatus) { return UNSUPPORTED; }
     protected RFIDResults GetReadPointStatus(int readerHandleManagementHandle, short antennaID, READPOINT_STATUS[] readpointStatus) { return UNSUPPORTED; }
     protected RFIDResults GetEventData(int readerHandleManagementHandle, RFID_EVENT_TYPE rfidEvtType, Object pObj) { return UNSUPPORTED; }
+    // Pre-filters: one form adds a single filter on one antenna and deletes it by its index, the
+    // other takes a whole list of filters with a singulation control and clears them all at once.
+    // The two carry different data, so neither passes on to the other.
     protected int AddPreFilter(int readerHandleManagementHandle, short antennaID, PRE_FILTER preFilter, int[] filterIndex) { return UNSUPPORTED.getValue(); }
     protected int DeletePreFilter(int readerHandleManagementHandle, short antennaID, int preFilterIndex) { return UNSUPPORTED.getValue(); }
+    protected int AddPreFilter(int readerHandle, PRE_FILTER[] preFilter, Antennas.SingulationControl singulationControl) { return UNSUPPORTED.getValue(); }
+    protected RFIDResults DeleteAllPreFilters(int readerHandle) { return UNSUPPORTED; }
+    protected RFIDResults getPreFilterList(ArrayList m_preFilters) { return UNSUPPORTED; }
     protected RFIDResults GetReaderCaps(int readerHandleManagementHandle, ReaderCapabilities readerCaps) { return UNSUPPORTED; }
     protected RFIDResults PerformTagLocationing(int readerHandleManagementHandle, String epc, String pTargetEPC, AntennaInfo antennaInfo) { return UNSUPPORTED; }
     protected RFIDResults PerformNXPEASScan(int readerHandleManagementHandle, AntennaInfo antennaInfo, TriggerInfo triggerInfo) { return UNSUPPORTED; }
@@ -56,9 +64,6 @@
     protected RFIDResults SetGPOState(int readerHandleManagementHandle, int port, boolean gpoState) { return UNSUPPORTED; }
     protected RFIDResults EnableGPIPort(int readerHandleManagementHandle, int portNumber, boolean gpiEnable) { return UNSUPPORTED; }
     protected RFIDResults GetPhysicalAntennaProperties(int readerHandle, short antennaID, boolean[] enable, int[] antennaGain) { return UNSUPPORTED; }
-    protected RFIDResults SetAntennaConfig(int readerHandle, short antennaID, Antennas.Config antennaConfig) { return UNSUPPORTED; }
-    protected RFIDResults SetAntennaRfConfig(int readerHandle, short antennaID, Antennas.AntennaRfConfig antennaRfConfig) { return UNSUPPORTED; }
-    protected RFIDResults GetAntennaRfConfig(int readerHandle, short antennaID, Antennas.AntennaRfConfig antennaRfConfig) { return UNSUPPORTED; }
     protected RFIDResults SetDutyCycle(int readerHandleManagementHandle, short ldutyCycleIndex) { return UNSUPPORTED; }
     protected RFIDResults GetDutyCycle(int readerHandleManagementHandle, short[] ldutyCycleIndex) { return UNSUPPORTED; }
     protected RFIDResults SetTraceLevel(int readerHandleManagementHandle, int traceLevel) { return UNSUPPORTED; }
@@ -86,6 +91,11 @@
     protected RFIDResults GetProfileList(int readerHandleManagementHandle, String[] profileList, int[] activeProfileIndex) { return UNSUPPORTED; }
     protected RFIDResults GetSystemInfo(int readerHandleManagementHandle, SystemInfo systemInfo) { return UNSUPPORTED; }
     protected RFIDResults UpdateSoftware(int readerHandleManagementHandle, SoftwareUpdateInfo softwareUpdateInfo) { return UNSUPPORTED; }
+    protected RFIDResults UpdateSoftware(int readerHandleManagementHandle, SoftwareUpdateInfo softwareUpdateInfo, Context context, List<Uri> uriList) {
+        // Without local files to send, the update is the one the narrower form describes
+        if (uriList == null || uriList.isEmpty()) return UpdateSoftware(readerHandleManagementHandle, softwareUpdateInfo);
+        return UNSUPPORTED;
+    }
     protected RFIDResults TurnOffRadioWhenIdle(int readerHandleManagementHandle, int timeout) { return UNSUPPORTED; }
     protected RFIDResults GetRadioIdleTimeout(int readerHandleManagementHandle, int[] timeOut) { return UNSUPPORTED; }
     protected int InstallUserApp(int readerHandleManagementHandle, String localPath) { return UNSUPPORTED.getValue(); }
@@ -101,15 +111,37 @@
     protected RFIDResults GetLastErrorInfo(int readerHandleManagementHandle, ERROR_INFO error_info) { return UNSUPPORTED; }
     protected RFIDResults GetRadioPowerState(int readerHandleManagementHandle, RADIO_POWER_STATE[] pPowerState) { return UNSUPPORTED; }
     protected RFIDResults SetRadioPowerState(int readerHandleManagementHandle, RADIO_POWER_STATE powerState) { return UNSUPPORTED; }
+    // Profiles: the Uri forms move the profile file through an Android Context, which the other
+    // forms cannot take, so they do not pass on.
     protected RFIDResults ExportProfileToReader(int readerHandleManagementHandle, String name, String metaData, boolean isActiveProfile) { return UNSUPPORTED; }
+    protected RFIDResults ExportProfileToReaderUri(int readerHandleManagementHandle, Uri uri, Context context, String profileName, boolean activation) { return UNSUPPORTED; }
     protected RFIDResults ImportProfileFromReader(int readerHandleManagementHandle, String pszFileName, String pszPath) { return UNSUPPORTED; }
+    protected RFIDResults importProfileFromUri(int readerHandleManagementHandle, Context context, String profileName) { return UNSUPPORTED; }
+    // Tag storage settings: the getter with the reader handle passes on to the one without it
     protected RFIDResults GetTagStorageSettings(int readerHandleManagementHandle, TagStorageSettings tagStorageSettings) { return GetTagStorageSettings(tagStorageSettings); }
+    protected RFIDResults GetTagStorageSettings(TagStorageSettings tagStorageSettings) { return UNSUPPORTED; }
     protected RFIDResults SetTagStorageSettings(int readerHandleManagementHandle, TagStorageSettings tagStorageSettings) { return UNSUPPORTED; }
+    // Antenna settings: each part has its own calls, and the forms taking all three parts pass on
+    // to the call of the first part that is not null, or to the RF mode call when neither of the
+    // first two is given.
     protected RFIDResults GetAntennaConfig(int readerHandle, short antennaID, Antennas.Config antennaConfig) { return UNSUPPORTED; }
+    protected RFIDResults SetAntennaConfig(int readerHandle, short antennaID, Antennas.Config antennaConfig) { return UNSUPPORTED; }
+    protected RFIDResults GetAntennaRfConfig(int readerHandle, short antennaID, Antennas.AntennaRfConfig antennaRfConfig) { return UNSUPPORTED; }
+    protected RFIDResults SetAntennaRfConfig(int readerHandle, short antennaID, Antennas.AntennaRfConfig antennaRfConfig) { return UNSUPPORTED; }
+    protected RFIDResults GetRFMode(int readerHandle, short antennaID, Antennas.RFMode rfMode) { return UNSUPPORTED; }
+    protected RFIDResults SetRFMode(int readerHandle, short antennaID, Antennas.RFMode rfMode) { return UNSUPPORTED; }
+    protected RFIDResults GetAntennaConfig(int readerHandle, short antennaID, Antennas.Config antennaConfig, Antennas.AntennaRfConfig antennaRfConfig, Antennas.RFMode rfMode) {
+        if (antennaConfig != null) return GetAntennaConfig(readerHandle, antennaID, antennaConfig);
+        if (antennaRfConfig != null) return GetAntennaRfConfig(readerHandle, antennaID, antennaRfConfig);
+        return GetRFMode(readerHandle, antennaID, rfMode);
+    }
+    protected RFIDResults SetAntennaConfig(int readerHandle, short antennaID, Antennas.Config antennaConfig, Antennas.AntennaRfConfig antennaRfConfig, Antennas.RFMode rfMode) {
+        if (antennaConfig != null) return SetAntennaConfig(readerHandle, antennaID, antennaConfig);
+        if (antennaRfConfig != null) return SetAntennaRfConfig(readerHandle, antennaID, antennaRfConfig);
+        return SetRFMode(readerHandle, antennaID, rfMode);
+    }
     protected RFIDResults GetSingulationControl(int readerHandle, short antennaID, Antennas.SingulationControl singulationControl) { return UNSUPPORTED; }
     protected RFIDResults SetSingulationControl(int readerHandle, short antennaID, Antennas.SingulationControl singulationControl) { return UNSUPPORTED; }
-    protected RFIDResults GetRFMode(int readerHandle, short antennaID, Antennas.RFMode rfMode) { return UNSUPPORTED; }
-    protected RFIDResults SetRFMode(int readerHandle, short antennaID, Antennas.RFMode rfMode) { return UNSUPPORTED; }
     protected RFIDResults GetReadTag(int readerHandle, TagData tagData, int tagDataHandle, boolean isUTCClockSupported) { return UNSUPPORTED; }
     protected int GetReadTags(int readerHandle, TAG_DATA[] tagDataStruct, int numberofTags, boolean isUTCClockSupported, TagData[] tagData) { return UNSUPPORTED.getValue(); }
     protected TagData[] GetReadTags(int readerHandle, TAG_DATA[] tagDataStruct, int numberofTags, boolean isUTCClockSupported) { return null; }
@@ -117,11 +149,10 @@
     protected RFIDResults ResetConfigToFactoryDefaults(int readerHandle) { return UNSUPPORTED; }
     protected int RegisterEventNotification(int readerHandleManagementHandle, RFID_EVENT_TYPE eventType, int hEvent) { return UNSUPPORTED.getValue(); }
     protected int DeregisterEventNotification(int readerHandleManagementHandle, RFID_EVENT_TYPE eventType, Integer notificationHandle) { return DeregisterEventNotification(readerHandleManagementHandle, eventType); }
+    protected int DeregisterEventNotification(int ReaderID, RFID_EVENT_TYPE eventType) { return UNSUPPORTED.getValue(); }
     protected int CreateEventHandle() { return UNSUPPORTED.getValue(); }
     protected void CloseEventHandle(int hHandle) { }
     protected int WaitForEventNotification() throws InterruptedException { return UNSUPPORTED.getValue(); }
-    protected RFIDResults DeleteAllPreFilters(int readerHandle) { return UNSUPPORTED; }
-    protected RFIDResults ExportProfileToReaderUri(int readerHandleManagementHandle, Uri uri, Context context, String profileName, boolean activation) { return UNSUPPORTED; }
     protected RFIDResults G2V2AuthenticateOperation(int readerHandle, Gen2v2.Operation gen2V2Params, AccessFilter accessFilter, TagData tagData, AntennaInfo antennaInfo) { return UNSUPPORTED; }
     protected RFIDResults G2V2CryptoOperation(int readerHandle, Gen2v2.Operation gen2V2Params, AccessFilter accessFilter, TagData tagData, AntennaInfo antennaInfo) { return UNSUPPORTED; }
     protected RFIDResults G2V2ReadBufferOperation(int readerHandle, Gen2v2.Operation gen2V2Params, AccessFilter accessFilter, TagData tagData, AntennaInfo antennaInfo) { return UNSUPPORTED; }
@@ -174,24 +205,8 @@
     protected RFIDResults WpaGetListBss(ENUM_WIFI_COMMAND_TYPE command, ArrayList<WifiProfile> wpaProfileList) { return UNSUPPORTED; }
     protected RFIDResults WpaGetStatus(ENUM_WIFI_COMMAND_TYPE cmdtype, HashMap<String, String> statusValue) { return UNSUPPORTED; }
     protected RFIDResults WpaSet(ENUM_WIFI_COMMAND_TYPE cmdtype, WifiProfile wifiInputProfile) { return UNSUPPORTED; }
-    protected RFIDResults getPreFilterList(ArrayList m_preFilters) { return UNSUPPORTED; }
     protected RFIDResults getwifi_config(String state) { return UNSUPPORTED; }
-    protected RFIDResults importProfileFromUri(int readerHandleManagementHandle, Context context, String profileName) { return UNSUPPORTED; }
     protected RFIDResults wifi_power(boolean poweron) { return UNSUPPORTED; }
-    protected int AddPreFilter(int readerHandle, PRE_FILTER[] preFilter, Antennas.SingulationControl singulationControl) { return UNSUPPORTED.getValue(); }
-    protected RFIDResults GetAntennaConfig(int readerHandle, short antennaID, Antennas.Config antennaConfig, Antennas.AntennaRfConfig antennaRfConfig, Antennas.RFMode rfMode) {
-        if (antennaConfig != null) return GetAntennaConfig(readerHandle, antennaID, antennaConfig);
-        if (antennaRfConfig != null) return GetAntennaRfConfig(readerHandle, antennaID, antennaRfConfig);
-        return GetRFMode(readerHandle, antennaID, rfMode);
-    }
-    protected RFIDResults SetAntennaConfig(int readerHandle, short antennaID, Antennas.Config antennaConfig, Antennas.AntennaRfConfig antennaRfConfig, Antennas.RFMode rfMode) {
-        if (antennaConfig != null) return SetAntennaConfig(readerHandle, antennaID, antennaConfig);
-        if (antennaRfConfig != null) return SetAntennaRfConfig(readerHandle, antennaID, antennaRfConfig);
-        return SetRFMode(readerHandle, antennaID, rfMode);
-    }
-    protected RFIDResults GetTagStorageSettings(TagStorageSettings tagStorageSettings) { return UNSUPPORTED; }
-    protected int DeregisterEventNotification(int ReaderID, RFID_EVENT_TYPE eventType) { return UNSUPPORTED.getValue(); }
-    protected RFIDResults UpdateSoftware(int readerHandleManagementHandle, SoftwareUpdateInfo softwareUpdateInfo, Context context, List<Uri> uriList) { return UNSUPPORTED; }
     // Device management calls of the engines that speak to a sled reader
     protected RFIDResults SetFriendlyName(String name) { return UNSUPPORTED; }
     protected RFIDResults GetFriendlyName(String[] name) { return UNSUPPORTED; }
